The README's start test prints the runtime state and the screen's text and saves a screenshot, but it judges none of them, so it passes even when the runtime is not ready or the screen is empty. It should fail in those cases and still leave the text and picture behind. It should also cover a start with an account already registered, which ought to reach Home and save a picture of its own. When a shared wait for a node runs out, or signing up finds no ready runtime, the failure should say what the app had instead.

The start test ends with prints. It takes the state from awaitRuntime, prints it after "RAVEN runtime:", prints every text on the screen, saves target/raven-start.png and returns. Nothing in that sequence compares anything with an expectation, so the only way it can fail is for some call along the way to throw.

That matters because this is the run a newcomer uses to learn whether the setup works. Suppose the runtime is in some state other than Ready and the composed screen has no node with text. Today the output is the runtime line, the heading "RAVEN screen:" with nothing under it, and the screenshot path, and the test is green. With the check in place, the same run prints the same lines and then fails with "The runtime is not ready:" followed by the state.

I want the judging to come after the printing and the screenshot. If the assertion on the state came first, a failed start would lose the evidence that the test exists to produce. So the start prints the texts, saves the picture, prints its path, and only then checks the runtime, the texts and the picture.

For the texts I do not want to pin particular wording. This test does not own the app's copy, and a changed label should not break the start. It is enough that at least one text is not blank. Using all with isBlank also handles the empty list, because all is true for an empty list and assertFalse then fails. A list with one real label among blank ones passes.

For the picture, a useful minimum is that it holds more than one colour. A window that drew nothing gives a bitmap whose pixels all equal the first one, and comparing every pixel with pixels[0] finds that. The check is weak on purpose: a picture with only a system bar over an empty content area would still pass. The text check covers most of that gap, and comparing against a stored image would make the start fragile across graphics versions.

To check the picture I need the bitmap, while saveScreenshot keeps it to itself and returns nothing. Returning the bitmap from saveScreenshot would change its return type for anyone who calls it, so I prefer to move the drawing into a private function that saveScreenshot and the check both call. The screen is drawn twice as a result, which is cheap for a single test, and the view should be idle by then.

The second gap is that only a device without an account is started. An account on the device is the more common way for an app to open, and signedUp already prepares exactly that before the activity exists. The new case therefore calls RavenHostRule().before() directly, which CallJobsTest and MediaJobsTest also do, registers an account through signedUp, and then opens MainActivity by the same path as the first case.

That case needs a landmark for Home. The tag "home-security-center" is what openSecurityCenter waits for when it begins from Home, so I wait for the same tag. The screenshot goes to target/raven-start-home.png, and the existing file name stays for the first start because the README probably refers to it. The username has to be one that no other test registers, since the backend stand-in probably lives as long as the JVM; "ravenstart" looks safe, but it should still be checked against the other tests.

Once the new case waits for Home, the quality of a failed wait becomes part of the start. At present await passes its condition straight to waitUntil, and revealChat does the same with its own condition. When the 30 seconds run out, the exception comes from waitUntil, which knows only a lambda. It cannot name the matcher or say what the screen held, so the reader has to rerun the test to find out which screen the app was on.

I would catch ComposeTimeoutException in one private function that both waits share, and throw the same type again with a better message. Keeping the type means that a test which expects this exception still gets it, and the first exception stays attached as suppressed. The message holds the matcher's description, then the test tags and the texts on the screen. Tags matter as much as texts, because the waits in these helpers look for tags.

The reveal wait is a good example. Its matcher needs the tag "camera-shield-reveal" and an enabled node. If the button is present but still disabled after 30 seconds, today's failure says only that the condition did not hold. With the report, "camera-shield-reveal" appears among the tags although the wait failed, which points at the enabled state and so at the camera frames, not at a missing screen. If the tag is absent, the tags show which screen is open instead.

The two waits differ in one respect that must survive: revealChat calls pace() before every look, so that the main looper's clock follows real time, and await does not. The shared function takes that step as a lambda, so await passes an empty one and revealChat passes pace(). The limit stays at 30_000 for both, and await keeps its signature because other tests probably call it.

signedUp has the same weakness in another form. It casts the state to RavenRuntimeState.Ready twice, so any other state ends in a ClassCastException that names classes and drops whatever the state carries. A small private extension that returns the runtime for Ready and otherwise throws an AssertionError with the state in its message serves both places and the start's own check. Only the failure changes; for a Ready state the same runtime comes back.

Both starts should be run together, because they share a JVM and the first must still find a device without an account after the second has run. It is also worth breaking the Home tag once by hand, to see that the message lists real tags and texts. The class comment has to describe the second start and the conditions for failure, since it currently promises only printing and saving.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,12 @@
  * The README's start: the host's part only. It starts the backend stand-in, registers the
  * AndroidKeyStore stand-in, launches RavenApplication and MainActivity through Robolectric's activity
  * controller, lets the main looper run until the runtime has loaded and the first screen is up, prints
- * the screen's text and saves a screenshot to target/raven-start.png.
+ * the screen's text and saves a screenshot to target/raven-start.png. [startSignedUp] does the same with
+ * an account registered beforehand, and saves Home to target/raven-start-home.png.
+ *
+ * A start fails when its runtime is not ready, its screen has no text or its screenshot is of one colour;
+ * the text and the screenshot are out by then, to show what came up instead. [startSignedUp] also fails
+ * when Home does not come up, and that failure lists the tags and texts of the screen.
  *
  * Run as root, or inside `unshare -n` (port 443):
  * `mvn -B -o test-compile surefire:test@default-test -Dtest=RavenStart`, whose argLine applies the
@@ -56,19 +63,38 @@
     fun start() {
         BackendStandIn.startOnce()
         AndroidKeyStoreStandIn.install()
+        startAndCheck(File("target/raven-start.png"))
+    }
+
+    /** The start of a device that already has an account: it opens on Home. */
+    @Test
+    fun startSignedUp() {
+        RavenHostRule().before()
+        signedUp(ApplicationProvider.getApplicationContext<RavenApplication>(), "ravenstart")
+        startAndCheck(File("target/raven-start-home.png")) { compose.await(hasTestTag("home-security-center")) }
+    }
+
+    /**
+     * Opens the app, runs [awaitScreen] once the splash has had its time, prints the screen's text and saves
+     * [screenshot]. The checks come last, so that a start which fails them leaves both behind.
+     */
+    private fun startAndCheck(screenshot: File, awaitScreen: () -> Unit = {}) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val state = awaitRuntime(activity.application as RavenApplication)
         // The splash leaves after its delay once the runtime has loaded.
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
         println("RAVEN runtime: $state")
+        awaitScreen()
         println("RAVEN screen:")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            .forEach { println("  $it") }
-        val screenshot = File("target/raven-start.png")
+        val texts = compose.screenTexts()
+        texts.forEach { println("  $it") }
         saveScreenshot(activity, screenshot)
         println("RAVEN screenshot: ${screenshot.absolutePath}")
+
+        state.readyRuntime()
+        assertFalse("The screen has no text", texts.all { it.isBlank() })
+        assertFalse("The screenshot is of one colour", isOneColour(drawScreen(activity)))
     }
 }
 
@@ -86,16 +112,40 @@
     }
 }
 
-/** Waits, at most 30 s, until a node matches. */
-internal fun ComposeTestRule.await(matcher: SemanticsMatcher) =
-    waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** The texts on the screen, node by node. */
+private fun ComposeTestRule.screenTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The test tags on the screen, node by node. */
+private fun ComposeTestRule.screenTags(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.TestTag] }
+
+/**
+ * Waits, at most 30 s, until a node matches, running [beforeLook] ahead of every look. A wait that runs
+ * out tells which node was wanted and what the screen has instead.
+ */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, beforeLook: () -> Unit) {
+    try {
+        waitUntil(30_000) { beforeLook(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "No node where ${matcher.description} after 30 s; the screen has\n" +
+            "  tags: ${screenTags().joinToString().ifEmpty { "none" }}\n" +
+            "  texts: ${screenTexts().joinToString().ifEmpty { "none" }}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits, at most 30 s, until a node matches; the failure tells what the screen has instead. */
+internal fun ComposeTestRule.await(matcher: SemanticsMatcher) = awaitNode(matcher) {}
 
 /**
  * Uncovers the open chat through the camera shield's Reveal, once the front camera's frames have been
  * clean for the shield's clean period (the main looper's clock run on with real time).
  */
 internal fun ComposeTestRule.revealChat() {
-    waitUntil(30_000) { pace(); onAllNodes(hasTestTag("camera-shield-reveal") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasTestTag("camera-shield-reveal") and isEnabled()) { pace() }
     onNodeWithTag("camera-shield-reveal").performClick()
     await(hasTestTag("chat-composer"))
 }
@@ -127,12 +177,18 @@
  */
 internal fun signedUp(application: RavenApplication, username: String): RavenRuntime {
     application.ensureRuntime()
-    val runtime = (awaitRuntime(application) as RavenRuntimeState.Ready).runtime
+    val runtime = awaitRuntime(application).readyRuntime()
     runBlocking {
         assertNull(runtime.registerAccount(username, "Olena"))
         application.replaceRuntimeIfCurrent(runtime, checkNotNull(application.createReplacementRuntime()))
     }
-    return (application.runtimeStates.value as RavenRuntimeState.Ready).runtime
+    return application.runtimeStates.value.readyRuntime()
+}
+
+/** The runtime of a Ready state; any other state fails the test and is named in the failure. */
+private fun RavenRuntimeState.readyRuntime(): RavenRuntime = when (this) {
+    is RavenRuntimeState.Ready -> runtime
+    else -> throw AssertionError("The runtime is not ready: $this")
 }
 
 private fun stepMainLooper() {
@@ -159,10 +215,22 @@
     paced = now
 }
 
-internal fun saveScreenshot(activity: Activity, file: File) {
+private fun drawScreen(activity: Activity): Bitmap {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** Whether all pixels are the same, as in the picture of a window that drew nothing. */
+private fun isOneColour(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { it == pixels[0] }
+}
+
+internal fun saveScreenshot(activity: Activity, file: File) {
+    val bitmap = drawScreen(activity)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
